When a test that builds on the shared backend test base goes wrong, the failure message rarely says why. A callback that never fires shows up as "verify code: null" or "config: null", just like a refusal would. A tap on a hidden view only says "not on screen". Failed reflection resets throw a bare NoSuchFieldException. A failed VIP purchase says only "order not paid", and a failed backend start hides its cause behind a second exception. Each failure should name what was asked and why it failed, so a broken test can be read without a debugger.

The helpers in this base class drive the app's own API classes against the backend stand-in and turn their asynchronous callbacks into plain return values through `await`. `await` runs `until`, which tries for about 10 s and then returns whatever the reference holds. When no callback has fired, that value is null. `signIn` and `loadConfig` pass the result straight into a message. A silent stand-in therefore gives "verify code: null", "login: null" or "config: null". The same message form also covers a real refusal, where the text after the colon is the app's failure message. A reader cannot tell a hang from a refusal. Nor can they tell which mobile number was involved, or whether a request was still running when the wait ended.

I do not want to change `await` itself. Other tests call it directly and cast its result. Some may also rely on it returning null or a failure string, for example to assert on an error text. Instead I add a private helper next to it. It awaits the reference and, when nothing came, throws an AssertionError naming the request. The message says "no answer within about 10 s". It also uses the existing `noCallRunning` to add whether a call is still in flight or whether the callback simply never ran. These are two quite different faults: a slow or stuck stand-in, or a missing answer path in the app. `signIn` and `loadConfig` use this helper. Their refusal messages then say "refused" and carry the mobile number or "config".

`signIn` has one more blind spot. It passes `server.lastVerifyCode(mobile)` straight into `loginByMobile`. If the stand-in recorded no code for that number, the login goes out with a null code and comes back as an opaque login failure. I check the code first and fail with a message saying the stand-in sent no code although the app was told it did. I assume `lastVerifyCode` returns a String, since its result goes to the code parameter of `loginByMobile`. That still has to be confirmed when compiling.

Take a mobile number 13800000000 and a stand-in that never answers the verify-code request. Today the test fails after about 10 s with "verify code: null". With the new helper it fails with "verify code for 13800000000: no answer within about 10 s" plus the in-flight remark. If the stand-in instead answers with the message "bad number", the present text is "verify code: bad number". The new text is "verify code for 13800000000 refused: bad number".

`touch` asserts `onScreen` with the fixed message "not on screen". `onScreen` combines three checks: `isShown`, `getGlobalVisibleRect` and the intersection with the root's size. The failure says nothing about which one failed. Tests tap many views, such as a recreate button in the poems tool. When one of them is GONE, clipped or scrolled out of the window, the author has to reproduce it under a debugger.

I add a private method that names the first reason. It gives the view's class and id entry name. If the id has no resource name, it gives the hex id instead, because `getResourceEntryName` throws `Resources.NotFoundException` for generated ids. It then walks up the parent chain to the first view that is not VISIBLE and says whether that is the view itself or an ancestor, and whether it is GONE or INVISIBLE. If every view is visible, the reason is one of these: the view is not attached to a window, the global visible rect is empty (the size is reported), or the rect lies outside the root's bounds (both are reported).

This method must run only after `onScreen` has idled the looper, so it sees the same layout. For that reason `touch` switches from `assertTrue` with a precomputed message to an explicit check that builds the message only on failure. This also avoids the extra work when the tap succeeds. A GONE button with id poems_recreate then fails with something like "not on screen: ImageView @id/poems_recreate is GONE" instead of the bare text. The static import of `assertTrue` becomes unused. I leave it in place, since it does no harm.

The two reflective resets are the next weak spot. `startBackend` clears EventBus's `defaultInstance`, and `loadConfig` reaches into AdManager's `showAllAd$delegate` and its `_value`. Both depend on private field names that a library update or a change in the lazy delegate's implementation can rename. Today that surfaces as a NoSuchFieldException with only the field name. I wrap the field lookups and throw an AssertionError that states what was being reset and why, keeping the original exception as the cause. The value writes stay outside the try, unchanged, and so do the `setAccessible` calls, except the one on `showAllAd$delegate`, which the lookup of `_value` needs first.

`stopBackend` calls `server.stop()` without checking anything. When `BackendServer.start(0)` throws in `@Before`, JUnit still runs `@After`. The null server then adds a NullPointerException on top of the real cause, or in some reporters ahead of it. JUnit makes a fresh instance per test, so `server` is null until a start succeeds. Skipping the stop in that case leaves exactly the start failure to report. This is not a generic null guard: its only purpose is to keep the real error visible, and a comment says so.

`lastToast` assumes that a toast with its own view has a TextView under `android.R.id.message`. That holds for blankj's ToastUtils today. If a custom toast view lacks it, the helper dies with a NullPointerException or a ClassCastException. Tests such as the ones comparing against "请先登录！" then report a crash instead of a mismatch. I check for the TextView and fail with a message naming the toast view's class. The two paths that work today, no custom view and a view with the message, return exactly what they return now.

`becomeVip` passes `createVipOrder()` straight to `server.markPaid`. `createVipOrder` returns an order number only on the H5 path. It returns "mini" or "app" for the other pay ways, the failure message on refusal, and null on timeout. In all of these cases `markPaid` probably returns false, and the test sees only "order not paid".

I keep `createVipOrder` as it is, because other tests use its raw return value and may assert on failure strings. In `becomeVip` I interpret the result instead. Null becomes "order not paid: VIP order got no answer within about 10 s". "mini" or "app" become a message that the app chose that pay way instead of H5. Anything else becomes a message that the stand-in did not mark that order paid, noting that a failure message from the order call ends up there too. Every message keeps the "order not paid" wording as its start, so the text still reads as before for anyone scanning logs. The final "VIP not stored" names the number of config fetches and the paid order, and the loop uses that same count, so the two cannot drift apart.

For example, suppose the order call answers with the mini-program pay info. Today the failure is "order not paid". Afterwards it is "order not paid: the app chose the mini pay way instead of H5". When `isGuestUser` does not stay true after any of the five fetches, the text changes from "VIP not stored" to "VIP not stored after 5 config fetches for paid order" followed by the order number.

Nothing changes on success. `signIn` still returns the UserEntity, `loadConfig` still applies the config and sets the lazy value, `becomeVip` still returns once `isGuestUser` holds, and `touch` dispatches the same events at the same point. Only the failure paths differ: they throw AssertionError with a message, where before they threw a terse AssertionError or a library exception. Since AssertionError with a cause exists in the standard library, no new import is needed. The resource exception is referred to by its full name, as the file already does for the toast classes.

A test of the base itself could pin down a few things. Touching a view set to GONE should fail with a message containing "is GONE". Signing in while the stand-in withholds its answer should fail naming the mobile number and "no answer". Starting with a port that cannot bind should report only the start failure.

@@ -53,14 +53,20 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         // A fresh default bus: no sticky events and no fragments of earlier tests still subscribed.
-        Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
+        Field bus;
+        try {
+            bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot reset EventBus between tests: it has no field defaultInstance any more", e);
+        }
         bus.setAccessible(true);
         bus.set(null, null);
     }
 
     @After
     public void stopBackend() {
-        server.stop();
+        // When the start failed, JUnit reports that failure; stopping a null server would only add a NullPointerException to it.
+        if (server != null) server.stop();
     }
 
     /** After pending layout, whether some of the view shows in its window (360x720dp, robolectric.properties); r gets that part. */
@@ -73,11 +79,37 @@
     /** Taps the view as a user does, in the middle of the part of it that shows; fails when none of it shows. */
     protected static void touch(View v) {
         Rect r = new Rect();
-        assertTrue("not on screen", onScreen(v, r));
+        if (!onScreen(v, r)) throw new AssertionError("not on screen: " + whyNotOnScreen(v));
         long t = SystemClock.uptimeMillis();
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Names the first reason why the view does not show, after onScreen has run its pending layout. */
+    private static String whyNotOnScreen(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID) {
+            try {
+                name += " @id/" + v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name += " #" + Integer.toHexString(v.getId());
+            }
+        }
+        View p = v;
+        while (true) {
+            if (p.getVisibility() != View.VISIBLE) {
+                return name + (p == v ? " is " : " sits in " + p.getClass().getSimpleName() + ", which is ")
+                        + (p.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+            }
+            if (!(p.getParent() instanceof View)) break;
+            p = (View) p.getParent();
+        }
+        if (!v.isAttachedToWindow()) return name + " is not attached to a window";
+        Rect r = new Rect();
+        if (!v.getGlobalVisibleRect(r)) return name + " is clipped away entirely (size " + v.getWidth() + "x" + v.getHeight() + ")";
+        View root = v.getRootView();
+        return name + " lies at " + r.toShortString() + ", outside the window of " + root.getWidth() + "x" + root.getHeight();
     }
 
     /** The stand-in's answer for a page that a WebView loads (Robolectric's WebView fetches nothing). */
@@ -105,6 +137,16 @@
     protected static Object await(AtomicReference<Object> got) throws InterruptedException {
         until(() -> got.get() != null);
         return got.get();
+    }
+
+    /** Like await, but fails naming what was asked when no answer comes within about 10 s. */
+    private static Object awaitAnswer(String what, AtomicReference<Object> got) throws InterruptedException {
+        Object answer = await(got);
+        if (answer == null) {
+            throw new AssertionError(what + ": no answer within about 10 s"
+                    + (noCallRunning() ? " and no call in flight, so the callback was never invoked" : "; a call is still running"));
+        }
+        return answer;
     }
 
     /** Signs in by phone code through the app's own UserApi2, as LoginMobileActivity does; returns the user. */
@@ -114,13 +156,17 @@
             @Override public void onDone() { sent.set("done"); }
             @Override public void onFailure(String message) { sent.set(message); }
         });
-        if (!"done".equals(await(sent))) throw new AssertionError("verify code: " + sent.get());
-        UserApi2.getInstance(ctx).loginByMobile(mobile, server.lastVerifyCode(mobile), new UserEntityFirstCallback() {
+        if (!"done".equals(awaitAnswer("verify code for " + mobile, sent))) {
+            throw new AssertionError("verify code for " + mobile + " refused: " + sent.get());
+        }
+        String code = server.lastVerifyCode(mobile);
+        if (code == null) throw new AssertionError("the stand-in sent " + mobile + " no verify code, though the app was told it did");
+        UserApi2.getInstance(ctx).loginByMobile(mobile, code, new UserEntityFirstCallback() {
             @Override public void onUserEntityLoaded(UserEntity user) { login.set(user); }
             @Override public void onFailure(String message) { login.set(message); }
         });
-        Object user = await(login);
-        if (!(user instanceof UserEntity)) throw new AssertionError("login: " + user);
+        Object user = awaitAnswer("login of " + mobile, login);
+        if (!(user instanceof UserEntity)) throw new AssertionError("login of " + mobile + " refused: " + user);
         return (UserEntity) user;
     }
 
@@ -128,7 +174,11 @@
     protected static String lastToast() {
         android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
         if (t == null || t.getView() == null) return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
-        return ((android.widget.TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
+        View message = t.getView().findViewById(android.R.id.message);
+        if (!(message instanceof android.widget.TextView)) {
+            throw new AssertionError("the latest toast carries its own view, but no message text in it: " + t.getView().getClass().getSimpleName());
+        }
+        return ((android.widget.TextView) message).getText().toString();
     }
 
     /** Loads the app config and applies it as the splash does; AdManager reads isShowAd anew, as a new process would. */
@@ -140,10 +190,15 @@
             @Override public void onConfigLoaded(ConfigInfo config) { ConfigApplier.getInstance().applyConfig(config, ctx); got.set(config); }
             @Override public void onFailure(String message) { got.set(message); }
         });
-        if (!(await(got) instanceof ConfigInfo)) throw new AssertionError("config: " + got.get());
-        Field once = AdManager.class.getDeclaredField("showAllAd$delegate");
-        once.setAccessible(true);
-        Field value = once.get(null).getClass().getDeclaredField("_value");
+        if (!(awaitAnswer("config", got) instanceof ConfigInfo)) throw new AssertionError("config refused: " + got.get());
+        Field once, value;
+        try {
+            once = AdManager.class.getDeclaredField("showAllAd$delegate");
+            once.setAccessible(true);
+            value = once.get(null).getClass().getDeclaredField("_value");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot reset AdManager's lazy showAllAd to the loaded isShowAd: no field " + e.getMessage(), e);
+        }
         value.setAccessible(true);
         value.set(once.get(null), ChatPreferences.getInstance().getIsShowAd(ctx) == 1);
     }
@@ -162,10 +217,17 @@
 
     /** Buys VIP through the app's own order call; the stand-in's markPaid pays it; VipManager then stores it. */
     protected void becomeVip() throws Exception {
-        if (!server.markPaid(createVipOrder())) throw new AssertionError("order not paid");
+        String order = createVipOrder();
+        if (order == null) throw new AssertionError("order not paid: VIP order got no answer within about 10 s");
+        if (!server.markPaid(order)) {
+            throw new AssertionError("order not paid: " + ("mini".equals(order) || "app".equals(order)
+                    ? "the app chose the " + order + " pay way instead of H5"
+                    : "the stand-in did not mark \"" + order + "\" paid (a failure message of the order call ends up here too)"));
+        }
         VipManager vip = VipManager.getInstance(ctx);
         // A config answer asked for before the payment may land after this one: ask again until the VIP time stays.
-        for (int i = 0; i < 5; i++) {
+        int fetches = 5;
+        for (int i = 0; i < fetches; i++) {
             vip.fetchConfig();
             if (until(vip::isGuestUser)) {
                 Thread.sleep(300);
@@ -173,6 +235,6 @@
                 if (vip.isGuestUser()) return;
             }
         }
-        throw new AssertionError("VIP not stored");
+        throw new AssertionError("VIP not stored after " + fetches + " config fetches for paid order " + order);
     }
 }
